The data-source and write-out test records what the write-out plugin receives in a static list that is never emptied, and each call replaces the list. So the check can pass without proving much. If the engine skipped the write-out, the list could still hold hits recorded earlier in the same JVM. If it called the plugin twice, only the last call would show. The recording should start empty for every test and every run, and show each call. The test should also prove that a run with two hits hands both to the write-out in one call.

The write-out plugin in this test class keeps its observations in a static field, `written`, which starts as an empty `ArrayList`. On every `writeOut` call the field is replaced with the bill numbers of `context.getWarnDataList()`. Its own doc comment says the value "survives from one test to the next". The only check on it is in `dataSourcePluginGetsCustomDataAndWriteOutGetsHits`, which asserts that `written` equals the single-element list "P-2".

That check has two blind spots, and both come from how the recording is kept. Nothing ever empties the field, so the check cannot tell "the engine called the write-out with P-2 in this run" from "something in this JVM once left P-2 in the field". That something could be an earlier execution of the same test in a reused JVM. The second blind spot is that each call overwrites the last. A write-out invoked twice per run with the same hits leaves exactly the same value as one invoked once, and a first call with the right hits followed by a call with none would look like a call with no hits. The test wants to pin the write-out to "called once, with the same hit rows as the messages", and today it pins neither part.

Two examples show the gap. Say the engine calls `writeOut` twice in one run, each time with P-2. Today `written` ends as ["P-2"] and the assertion passes. Once calls are counted and appended, `written` is ["P-2", "P-2"] and `calls` is 2, so both assertions fail. Now say the engine never calls the plugin while `written` still holds ["P-2"] from an earlier run. Today the assertion passes. After a reset the list is empty and `calls` is 0, so the test fails as it should.

The class already has a pattern for this kind of state. The outbox is emptied in `seed` and again in `run` before every execution, and the header comment promises that an outbox read sees only the latest run. I want the write-out recording to behave exactly like the outbox. So I give `RecordingWriteOut` a package-private static `reset()` that replaces `written` with a fresh list and zeroes a new `calls` counter. `seed` calls it next to `MessageCenterServiceHelper.clearOutbox()`, and `run` calls it right after clearing the outbox. Resetting in `run` alone would miss any execution a test starts directly through `DispatchServiceHelper.invokeBOSService`, as the run-log test does. Resetting in `seed` alone would let two runs inside one test mix their hits. Doing both mirrors the outbox handling, so there is nothing new for a reader to learn.

I also considered just assigning a new list inside the test before running. That would fix only this one test and leave the field's stale state as a trap for any later test that reuses the plugin. A reset method called from the shared helpers closes it for every test. I keep the field name `written` and its type `List<String>`. Nothing outside this class reads it, but the existing assertion against it stays valid word for word.

Inside `writeOut`, the plugin now increments `calls` and appends the hit bill numbers with `addAll` instead of replacing the list. Because `reset` always installs a mutable `ArrayList`, appending is safe. Across calls within one run the list keeps call order, and rows within one call keep the order of `getWarnDataList()`.

The existing test keeps its two assertions and gains `assertEquals(1, RecordingWriteOut.calls)` after the first run. That turns "sees the same hit rows" into "is called once and sees the same hit rows". I then add a second schedule on the same element with custom data `{"minamount":5}`. The element saved at the start of the test, with both plugins on it, is kept, because `schedule()` saves an element only when `ewtest_element` is missing. With a minimum of 5, P-1 (amount 10) and P-2 (amount 90) both pass. So the messages should carry P-1 and P-2, the write-out should see one call, and `written` should hold exactly those two numbers, with nothing left from the first run. I sort both the outbox contents and `written` before comparing, the same way `hits` does, because the order of rows from the data source is not something this test means to pin.

One assumption needs stating. The second run's `calls == 1` rests on the engine calling the write-out once per run with all hits. That matches the `writeOut(EarlyWarnContext)` signature and `getWarnDataList()` returning the whole hit list, so it is probably the intended contract. If the engine turns out to call it per row, this test is exactly where that should surface.

Comments have to follow the code. The file header says `run` clears the outbox "so an outbox read sees only the latest run"; it now also mentions the write-out recording. The comment in `run` gets the same addition. The doc comment on `written` no longer says the value survives between tests, since that is now false. It says instead that the list holds every call's hits since the last reset, in call order. `seed` gets a short note on why the static recording is emptied along with the store and the outbox.

No other test touches `RecordingWriteOut`, so resetting it in `seed` and `run` changes nothing they observe. The outbox handling, schedule defaults and all other assertions stay as they are. The only caller-visible additions are `calls` and `reset()`, both package-private on the nested class.

@@ -2,8 +2,9 @@
  * Drives the early-warning engine against the in-memory store. Each test seeds users and
  * ewtest_order rows, then builds a WarnScheduleMetadata with filter rows, formulas, receivers and
  * message settings. It executes the schedule and reads the message-center outbox. run saves the
- * schedule and clears the outbox before each execution, so an outbox read sees only the latest
- * run. The nested plugin classes are referenced by class name through EWPlugin entries on the warn
+ * schedule and clears the outbox and the write-out recording before each execution, so an outbox
+ * read or a recording read sees only the latest run. The nested plugin classes are referenced by
+ * class name through EWPlugin entries on the warn
  * element. The last test checks the run log that execute writes for a caller-supplied log id and
  * for none.
  */
@@ -91,6 +92,9 @@
         // next, since seeding reuses fixed bill numbers.
         MemoryStore.clear();
         MessageCenterServiceHelper.clearOutbox();
+        // The write-out recording is static, so it is emptied too; otherwise a test could read
+        // hits that an earlier run recorded.
+        RecordingWriteOut.reset();
         // Admin is saved with id 1; the other users pass 0, so user leaves the id unset and
         // returns the key the save assigns.
         user(1L, "admin");
@@ -298,8 +302,19 @@
         meta.getWarnSchedule().getWarnCondition().setCustomDataJson("{\"minamount\":50}");
         assertEquals(EarlyWarnServiceResult.Status.SUCCESS, run(meta).getStatus());
         assertEquals(Collections.singletonList("P-2"), contents());
-        // The write-out plugin sees the same hit rows as the messages.
+        // The write-out plugin is called once and sees the same hit rows as the messages.
+        assertEquals(1, RecordingWriteOut.calls);
         assertEquals(Collections.singletonList("P-2"), RecordingWriteOut.written);
+
+        // A second schedule whose minimum admits both orders: run resets the recording, so it
+        // holds this run's single call with both hits and nothing left from the first run.
+        WarnScheduleMetadata wider = schedule();
+        wider.getWarnSchedule().getWarnCondition().setCustomDataJson("{\"minamount\":5}");
+        assertEquals(EarlyWarnServiceResult.Status.SUCCESS, run(wider).getStatus());
+        assertEquals(Arrays.asList("P-1", "P-2"), contents().stream().sorted().collect(Collectors.toList()));
+        assertEquals(1, RecordingWriteOut.calls);
+        assertEquals(Arrays.asList("P-1", "P-2"),
+                RecordingWriteOut.written.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -403,15 +418,26 @@
 
     public static class RecordingWriteOut implements IEarlyWarnWriteOut {
         /**
-         * Static so the test can read it after the engine has created and called the plugin. Each
-         * writeOut replaces the list rather than appending to it, and the value survives from one
-         * test to the next.
+         * Hit bill numbers of every writeOut call since the last reset, in call order. Static so
+         * the test can read it after the engine has created and called the plugin; each call
+         * appends, so a second call within one run shows up instead of hiding the first.
          */
         static List<String> written = new ArrayList<>();
 
+        /** number of writeOut calls since the last reset */
+        static int calls;
+
+        /** empties the recording; seed and run call it so no value survives into a later read */
+        static void reset() {
+            written = new ArrayList<>();
+            calls = 0;
+        }
+
         @Override
         public void writeOut(EarlyWarnContext context) {
-            written = context.getWarnDataList().stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+            calls++;
+            written.addAll(context.getWarnDataList().stream().map(r -> r.getString("billno"))
+                    .collect(Collectors.toList()));
         }
     }
 
@@ -529,10 +555,11 @@
     }
 
     static EarlyWarnServiceResult run(WarnScheduleMetadata meta) {
-        // Saves first because execute is given only the schedule id, then clears the outbox so it
-        // holds only this run's messages.
+        // Saves first because execute is given only the schedule id, then clears the outbox and
+        // the write-out recording so they hold only this run's messages and hits.
         WarnScheduleMetaServiceHelper.save(meta);
         MessageCenterServiceHelper.clearOutbox();
+        RecordingWriteOut.reset();
         // A log id of 0 means no caller log.
         return (EarlyWarnServiceResult) DispatchServiceHelper.invokeBOSService("ewtest", "EarlyWarnService", "execute",
                 meta.getId(), WarnScheduleOperationType.Manual.toString(), 0L);
